A test specification set stops at its first failing child. If an early child throws, every later child in the set is silently skipped. The failing child never gets its childFinished event, so its start/finish bracket stays open. For a nightly set that groups independent suites, one broken suite hides the results of all the others.

The set should run every executable child, and each child should be closed with childFinished whether or not it failed. Only after executionFinished should the set report failure, keeping the first child's failure as the cause.

Today `execute` wraps the whole loop over `testSpecifications` in a single try block. For each child that is `Executable` it autowires the child, sends `childStarted` under the parent run id, runs the child under a fresh random id, and then sends `childFinished`. Any exception from the child lands in the one `catch (Exception e)` around the loop. That catch turns it into a `RuntimeException`, and the `finally` still emits `executionFinished`. The existing comment admits this: the `childFinished` line is "only reached when the child returns normally", and a failing child stops the loop.

The cause is simply where the try sits. It guards the whole loop rather than each child. A failure in one independent test specification is handled exactly like a failure of the set's own event delivery, so the set gives up.

Take a set named nightly with children smoke and load, where smoke throws `IllegalStateException("boom")`. The current code delivers executionStarted, then childStarted for smoke's id, then executionFinished. The exception propagates as a `RuntimeException` whose cause is that exception and whose message is its `toString()`. Load never runs. No childFinished is sent for smoke, so anything that pairs child brackets sees a child that started and never ended.

I want each child to run inside its own guarded region. I am moving the per-child work into a private `executeChild` method that does the following:
- picks the child run id
- sends `childStarted`
- autowires and runs the child in a try
- records the exception in a list if the child throws
- always sends `childFinished` afterwards

The loop in `execute` becomes a plain walk over the executable children that calls this helper. Once the `finally` has reported `executionFinished`, `execute` checks the list. If it is non-empty, it throws a `RuntimeException` built from it.

The same example now yields this sequence:
- executionStarted
- childStarted for smoke
- childFinished for smoke
- childStarted for load
- whatever load itself emits
- childFinished for load
- executionFinished

Then comes a `RuntimeException` with the `IllegalStateException` as its cause. With a single failure I build it as `new RuntimeException(cause)`, exactly as today. The message and cause a caller gets in the one-failure case therefore stay the same, and only the extra events and the fact that load ran differ. If both children fail, the message reads "2 of the test specifications in set nightly failed" and the cause is smoke's exception. Load's exception goes to the log with its child run id, so it is not lost.

I am keeping an important distinction. Only exceptions from the child itself are collected: autowiring it and running it, including events it forwards through the wrapping `EventHandler`. If delivering the set's own `executionStarted`, `childStarted` or `childFinished` fails, the handler is broken and continuing makes no sense. Those exceptions still escape `executeChild` via its `throws Exception`, reach the existing catch, and become a `RuntimeException` as before.

A handler failure while a child forwards its own events cannot be told apart from a child failure without wrapping exceptions in a marker type. I accept that such a failure counts as the child's failure. The next `childFinished` delivery will then most likely fail too and abort the set anyway.

I considered keeping the old code and just adding a second try inside the loop. That would leave `childFinished` outside any guard in the middle of a long method, and the control flow would be harder to read than a helper that states its contract in one place.

I also considered making continue-on-failure a configurable `@Property`. That adds a new persisted property to a configuration item type for a behaviour nobody has asked to switch off, so I am not doing it. For the same reason I am leaving the props on the events untouched. `childFinished` still carries only `childRunId` and `testSpecification`, and `executionFinished` only `testSpecification`. Consumers that store or read these events see the same shapes, just a `childFinished` where none used to arrive.

Autowiring moves from before `childStarted` to just after it, inside the guarded region. Today a child whose dependencies cannot be injected aborts the whole set before any child event for it. Now it is bracketed and recorded like any other failing child, which fits the goal of isolating children. The `beanFactory` field is used the same way, just later.

The loop now iterates `getExecutableSpecifications()` instead of filtering `testSpecifications` inline. That method already applies the same `instanceof Executable` filter and returns a fresh list in child order. Non-executable children are still skipped without events, and the two code paths can no longer drift apart. Because it is a copy, a caller replacing the children through `setTestSpecifications` mid-run does not affect the list being walked. I am rewording its Javadoc to say that `execute` runs exactly this list.

The exception-building step lives in its own small method next to the event factories. It keeps `execute` short, and it makes the one-failure versus many-failures choice explicit. The header comment at the top describes the old stopping behaviour, so it needs updating. I am also replacing the inline comment in the old loop body that describes stopping and wrapping with comments that match the new flow. The comment in the `finally` about logging a failed finish event stays true as is.

Some edge cases. A set with no children still emits only its start and finish events and throws nothing, since the failure list stays empty. A set whose children all succeed behaves as today. If `executionFinished` itself fails to deliver, it is logged as before, and collected child failures are still thrown after the `finally`.

If a bracketing event fails after some children have already failed, the handler's exception wins. The earlier child failures are only logged. That is acceptable because a broken handler is the more fundamental problem. `Error`s such as a stack overflow from a set that contains itself are not `Exception`s, so they still propagate immediately.

Nested sets work naturally. A child set runs its own children to completion, then throws, and the outer set records that as one failed child and moves on.

A test should build a set with two stub executables where the first throws. It should assert that the second one ran, that `childFinished` is delivered for both child ids in order, that `executionFinished` comes last, and that the thrown `RuntimeException` has the first exception as its cause. A second case with both children failing should pin the counted message and the first cause. A third, with a handler that throws on `childStarted`, should confirm that the set still aborts. The execute controller tests probably already build a nightly set from smoke and load this way, so they are a natural place to add the cases.

@@ -2,8 +2,11 @@
  * Groups test specifications and runs them as one execution. execute reports an executionStarted
  * event for the set's run id, then runs each executable child in list order under a fresh random
  * run id. Each child is bracketed with childStarted and childFinished events, its own events go to
- * the same handler, and the set always ends with executionFinished. getParameters merges the
- * parameter choices of the executable children into one map for the execution request.
+ * the same handler, and the set always ends with executionFinished. A child that fails does not
+ * stop its siblings: every executable child runs and is closed with childFinished, and once
+ * executionFinished has been reported the set fails with the first child failure as the cause.
+ * getParameters merges the parameter choices of the executable children into one map for the
+ * execution request.
  */
 package com.torrotro.xltest.domain;
 
@@ -57,29 +60,15 @@
 
     @Override
     public void execute(final UUID testRunId, Map<String, Object> parameters, final EventHandler eventHandler) {
+        List<Exception> childFailures = new ArrayList<Exception>();
         try {
             eventHandler.onReceive(parentStartEvent(testRunId));
-            for (BaseTestSpecification baseTestSpecification : testSpecifications) {
-                // Children that are not Executable are skipped without any events.
-                if (baseTestSpecification instanceof Executable) {
-                    Executable executable = ((Executable) baseTestSpecification);
-                    beanFactory.autowireBean(executable);
-                    // The child runs under its own id, while childStarted and childFinished are
-                    // filed under the parent id and carry the child id as a property.
-                    final UUID childRunId = UUID.randomUUID();
-                    eventHandler.onReceive(childStartEvent(testRunId, childRunId));
-                    executable.execute(childRunId, parameters, new EventHandler() {
-                        @Override
-                        public void onReceive(final Event event) throws Exception {
-                            eventHandler.onReceive(event);
-                        }
-                    });
-                    // Only reached when the child returns normally; a failing child stops the
-                    // loop, and its exception is wrapped in a RuntimeException.
-                    eventHandler.onReceive(childFinishedEvent(testRunId, childRunId));
-                }
+            // Children that are not Executable are skipped without any events.
+            for (Executable executable : getExecutableSpecifications()) {
+                executeChild(testRunId, executable, parameters, eventHandler, childFailures);
             }
         } catch (Exception e) {
+            // Only a failure to deliver the set's own events ends the loop early.
             throw new RuntimeException(e);
         } finally {
             // The parent finish event is sent even after a failure; if sending it fails, the error
@@ -90,6 +79,34 @@
                 LOG.error("Unable to handle finish event", e);
             }
         }
+        if (!childFailures.isEmpty()) {
+            throw childFailure(childFailures);
+        }
+    }
+
+    /**
+     * Runs one child between its childStarted and childFinished events. The child runs under its
+     * own id, while childStarted and childFinished are filed under the parent id and carry the
+     * child id as a property. A failure of the child itself is recorded and does not stop its
+     * siblings; a failure to deliver the bracketing events still aborts the whole set.
+     */
+    private void executeChild(final UUID testRunId, Executable executable, Map<String, Object> parameters,
+                              final EventHandler eventHandler, List<Exception> childFailures) throws Exception {
+        final UUID childRunId = UUID.randomUUID();
+        eventHandler.onReceive(childStartEvent(testRunId, childRunId));
+        try {
+            beanFactory.autowireBean(executable);
+            executable.execute(childRunId, parameters, new EventHandler() {
+                @Override
+                public void onReceive(final Event event) throws Exception {
+                    eventHandler.onReceive(event);
+                }
+            });
+        } catch (Exception e) {
+            LOG.error("Test specification run " + childRunId + " in set " + getName() + " failed", e);
+            childFailures.add(e);
+        }
+        eventHandler.onReceive(childFinishedEvent(testRunId, childRunId));
     }
 
     @Override
@@ -132,6 +149,18 @@
         }
     }
 
+    /**
+     * A single failure is wrapped as it always was; several failures keep the first as the cause
+     * and name how many children failed, the others having been logged as they happened.
+     */
+    private RuntimeException childFailure(List<Exception> childFailures) {
+        if (childFailures.size() == 1) {
+            return new RuntimeException(childFailures.get(0));
+        }
+        return new RuntimeException(childFailures.size() + " of the test specifications in set " + getName() + " failed",
+                childFailures.get(0));
+    }
+
     private Event childFinishedEvent(UUID testRunId, UUID childRunId) {
         return new Event(testRunId, "childFinished", Event.props("childRunId", childRunId.toString(), "testSpecification", getName()));
     }
@@ -153,7 +182,8 @@
     }
 
     /**
-     * Uses the same executable filter as execute and returns a new list in child order.
+     * Returns the executable children as a new list in child order; execute runs exactly this
+     * list, so both always agree on which children take part in a run.
      */
     public List<Executable> getExecutableSpecifications() {
         List<Executable> executables = new ArrayList<Executable>();
